A Proxy can only ever reflect on an empty java.util.Vector. getMethods, printInfo, getClassName, invoke and the command-line interpreter all describe Vector, even after objects have been added for proxying. So there is no way to inspect the button or command you are building a proxy for through the same object. I would like to aim the reflection side at a chosen object, either when the Proxy is created or later, including any object already passed to add. A plain new Proxy() must keep describing an empty Vector, as it does today.

Today the no-argument constructor builds its ReflectUtil from new Vector(), and nothing else ever assigns reflectutil. Every reflection method from getConstructors to startCommandLineInterpreter goes straight to that instance. So getConstructors, getFields, getMethods, getClassName, printInfo and startCommandLineInterpreter all describe java.util.Vector, and invoke runs against that empty Vector. The header comment and the comment above that block say so plainly, which is honest, but it leaves half of the class useless for the objects people actually hand to add.

The gap is easy to see with main's own inputs. After proxy.add(button) and proxy.add(new Command(button)), the user might want to check which methods the button exposes before reading the generated class. Calling proxy.getClassName() still gives whatever ReflectUtil reports for a Vector, probably "java.util.Vector". The only workaround is to build a separate ReflectUtil by hand, and then Proxy adds nothing.

I want two ways to choose the target. The first is a constructor taking the object, for when the caller knows up front what to inspect. The second is a way to switch later, both to an arbitrary object and to one of the objects already added. The second matters because add is how this class is meant to be fed. Pointing reflection at "the second thing I added" is more natural than keeping a separate reference around.

The Proxy() constructor must not change. The test code runs new Proxy().startCommandLineInterpreter() on a thread and expects today's behaviour, so the default target stays an empty Vector. The cleanest way is for Proxy() to delegate with this(new Vector()) to the new constructor. Then there is one place where reflectutil is built, and the default stays visibly a Vector.

Retargeting builds a fresh ReflectUtil from the new object rather than changing the existing one. ReflectUtil is only ever used here through its constructor and query methods, and I should not assume it has a setter. The field comment already notes that the ReflectUtil(Object) overload is chosen. Passing a variable declared as Object keeps that overload for any target, so the class ReflectUtil works on is the target's runtime class and the target is the receiver for invoke. Any state the old ReflectUtil held is dropped on retarget, which seems right: it described a different object.

To point reflection at an added object, Proxy needs its own record of what was added. DelegateSynthesizer presumably keeps its own collection, but I only know its add, process and query methods, not how it stores anything, so reaching into it is out. Proxy will keep a Vector of added objects, filled in add right after the call to delegatesynthesizer.add. If the synthesizer's add throws, the object is not recorded, so the two lists stay in step. Vector is already imported and fits the raw-typed style of the rest of the class, so no new import is needed.

The add method then needs a two-line body instead of its current one-liner. Its behaviour toward the synthesizer does not change: process, getClassString and the other synthesizer methods see exactly the same calls in the same order as now.

For the index-based switch I count from 0 in the order add was called, matching Vector's own indexing. An index outside 0 to size()-1 should fail loudly. Vector.elementAt would already throw ArrayIndexOutOfBoundsException, but its message for a negative index does not say how many objects were added. I check first and throw IndexOutOfBoundsException with a message naming both the index and the count. With main's two objects, asking for index 2 gives "no added object at 2; 2 added", and nothing is retargeted. The method returns the chosen object, which is handy for chaining or for confirming which one was picked. A small count method lets callers loop over the added objects without guessing.

A null target would only fail later and less clearly inside ReflectUtil, probably as a NullPointerException on the first query. So setting the target rejects null up front with IllegalArgumentException, and the previous target stays in place. A null passed to add is a different matter: it reaches delegatesynthesizer.add exactly as today, and if that accepts it, reflecting on it by index fails through the same null check.

I also keep the current target in a field with a getter. That way a caller can ask what the reflection side currently describes without inferring it from getClassName strings.

Now the examples. Under the present lines, new Proxy(), then add(button), then getClassName() describes Vector, probably "java.util.Vector", and invoke("size") runs against the empty Vector. Under the new lines, the same sequence gives the same answers, because the default target is still an empty Vector. Adding reflectOnAdded(0) after the adds makes getClassName() describe the button's class, probably "javax.swing.JButton", and getMethods() lists JButton's methods. reflectOnAdded(1) moves to the Command wrapper instead, and new Proxy(button) starts on the button directly.

Several comments become false and have to be mended. The file header says every reflection query describes Vector rather than the added objects. The field comment says reflectutil is set only in the constructor. The block comment above getConstructors says the results describe Vector. Each now needs to say that reflection follows the current target, which is an empty Vector unless another one was given. main itself stays as it is; its printed output is the generated class string, and it does not touch reflection.

Tests should pin down four things. First, a default Proxy still reports Vector and its interpreter still starts. Second, new Proxy(target) and setTarget change getClassName and getTarget. Third, reflectOnAdded(i) returns the i-th added object and retargets to it, while getClassString is the same whether or not any retargeting happened. Fourth, out-of-range indexes and null targets throw without disturbing the existing target.

@@ -1,11 +1,12 @@
 /*
  * Answers reflection queries through a ReflectUtil and builds generated source through a
- * DelegateSynthesizer, with each public method passing its call straight to one of the two. The
- * ReflectUtil is built from an empty Vector, so every reflection query here describes
- * java.util.Vector rather than the objects passed to add. The DelegateSynthesizer is one instance
- * kept for the life of this Proxy, so objects given to add stay in it for later process and
- * getClassString calls. main shows the order it uses: add each object, then process, then read the
- * generated class text.
+ * DelegateSynthesizer, with each public method passing its call straight to one of the two. By
+ * default the ReflectUtil is built from an empty Vector, so reflection queries describe
+ * java.util.Vector; a Proxy built with a target, or pointed at one later with setTarget or
+ * reflectOnAdded, describes that object instead. The DelegateSynthesizer is one instance kept for
+ * the life of this Proxy, so objects given to add stay in it for later process and getClassString
+ * calls; this Proxy also keeps its own list of them so reflection can be pointed at any of them.
+ * main shows the order it uses: add each object, then process, then read the generated class text.
  */
 package classUtils.reflection;
 
@@ -18,15 +19,44 @@
 
 public class Proxy {
   /**
-   * Set only in the constructor; the ReflectUtil(Object) overload is chosen for the Vector, so its
-   * class is java.util.Vector and that Vector is the receiver for invoke.
+   * Rebuilt whenever the reflection target changes; the ReflectUtil(Object) overload is always
+   * chosen, so its class is the target's class and the target is the receiver for invoke.
    */
   ReflectUtil reflectutil;
+
+  /** The object reflectutil describes; an empty Vector unless another target is given. */
+  Object target;
+
+  /** Every object passed to add, in order, so reflection can be pointed at one of them. */
+  Vector added = new Vector();
 
   DelegateSynthesizer delegatesynthesizer = new DelegateSynthesizer();
   
   public Proxy () {
-  	reflectutil = new ReflectUtil(new Vector());
+  	this(new Vector());
+  }
+
+  /**
+   * Reflection queries on this Proxy describe target's class, and invoke runs against target.
+   */
+  public Proxy (Object target) {
+  	setTarget(target);
+  }
+
+  /**
+   * Points reflection at target; later reflection queries describe its class and invoke runs
+   * against it. Objects already added to the DelegateSynthesizer are not affected.
+   */
+  public void setTarget(Object target) {
+  	if (target == null)
+  		throw new IllegalArgumentException("reflection target must not be null");
+  	this.target = target;
+  	reflectutil = new ReflectUtil(target);
+  }
+
+  /** The object reflection queries currently describe. */
+  public Object getTarget() {
+  	return target;
   }
 
   /**
@@ -54,7 +84,8 @@
 
 	/**
 	 * From here to startCommandLineInterpreter each call goes to reflectutil, so the results
-	 * describe java.util.Vector and invoke runs against the empty Vector.
+	 * describe the current target's class and invoke runs against the target itself (an empty
+	 * Vector unless another target was given).
 	 */
 	public Constructor[] getConstructors(){return reflectutil.getConstructors();}
 
@@ -112,7 +143,10 @@
 	 */
 	public void process(){delegatesynthesizer.process();}
 
-	public void add(Object object){delegatesynthesizer.add(object);}
+	public void add(Object object){
+		delegatesynthesizer.add(object);
+		added.addElement(object);
+	}
 
 	public String getInterface(){return delegatesynthesizer.getInterface();}
 
@@ -134,4 +168,19 @@
 
 	public void print(){delegatesynthesizer.print();}
 
+	/**
+	 * Points reflection at the object passed to add at position index (counting from 0 in the
+	 * order add was called), so later reflection queries describe it. Returns that object.
+	 */
+	public Object reflectOnAdded(int index){
+		if (index < 0 || index >= added.size())
+			throw new IndexOutOfBoundsException("no added object at " + index + "; " + added.size() + " added");
+		Object object = added.elementAt(index);
+		setTarget(object);
+		return object;
+	}
+
+	/** How many objects have been passed to add so far. */
+	public int getAddedCount(){return added.size();}
+
 }
